The appointment list reuses row views, but a row is only partly rewritten when it is bound. When an appointment has no listing, the row keeps the house name, area and floor, rent type, price and photo of whatever appointment the recycled view showed before. When a listing has no money list, the previous rent price stays. Users can then see a wrong house next to their booking. Every bind should leave the row showing only its own appointment. The duplicated button-message code should be consolidated, and the cancel (1) and finish (3) messages must stay exactly as they are.

Right now getView does all of its work inline. It inflates the row or takes the holder from the tag. It writes the date and the status, then picks button labels and visibility from the status. It attaches three click listeners and finally fills the listing fields. The status and button part is complete: both branches of the "看房中" check set the label of text_canle and the visibility of text_look. A recycled row therefore always gets correct buttons. The listing part is not complete in the same way.

If listData.list is null, the method returns convertView straight after the listeners are set. It never touches name, recommend_info, housing_item_price, view_address or realty_photo. The existing comment admits this: the row's other texts and image keep whatever the recycled view last showed. The same applies one level down. view_address is written only when moneyList is non-null, and otherwise it keeps its old content. ListView hands out recycled views freely, so this is a real display bug and not a theoretical one.

Take two concrete cases. Suppose appointment A has a listing named "X" with a money list whose rentPrice is "2000". Its row is later recycled for appointment B, which has no listing. Today B's row shows B's date, status and buttons, next to the name "X", A's area and floor, A's rent type, "2000" and A's photo. With the new code, B's row shows its date, status and buttons, and every listing text is empty with no image. Now take appointment C, which has a listing but no money list, bound into A's old row. Today it shows C's name and details with A's price "2000". With the new code the price text is empty.

The fix rests on one principle: every bind writes every field. I want the listing part to be a helper, bindListing, that has two outcomes and nothing in between. Either it fills all five listing views from the listing, or it clears all five through clearListing. Inside the filled branch, a missing money list clears view_address instead of skipping it. Clearing uses setText(null), which TextView treats as empty text, and setImageDrawable(null) on the ImageView. Both are plain platform calls on the types the holder already declares.

I also considered hiding the listing views when there is no listing instead of clearing them. That would mean restoring visibility on every other bind. It would also change the row's layout height, which the caller's list probably does not expect. Clearing keeps the layout fixed and is the smaller behavioural step, so I prefer it.

The status handling moves into a helper as well, bindStatus. It is mostly a move. It writes yue_time and yue_sure and then runs the same "看房中" branch. I keep status.equals on the appointment's status, so a null status still fails the way it does today, and I keep the comment that says so. Hardening that is a different question from recycling, and I do not want to slip it in here. The assignment type = 1 also stays exactly where it was. The field is private and nothing in the file reads it, but removing it is not part of this task.

The two button listeners repeat the same seven lines of message building and differ only in what. I pull that into sendAction(int what, String id). It obtains a message from the handler given to setData, sets what, puts the id in a Bundle under "id" and sends it. The listeners keep their shape: they still capture the final listData, so a recycled row acts on the appointment it now shows. They call sendAction with named constants, WHAT_FINISH for 3 and WHAT_CANCEL for 1. The values and the "id" key must not change, because the activity's handler dispatches on them. That code probably switches on the literal numbers, so the constants are private to this class and only make the adapter readable. The viewing status string also becomes a private constant, so the label logic no longer embeds the literal in the condition.

I considered moving the listeners into a bindActions helper too. Keeping them inline, directly below the detail listener, makes the order of binding easy to follow. The helper would only move anonymous classes around without removing duplication, so I leave them in place.

The helpers take the holder as a parameter instead of reading the hlder field. The field remains and is still reassigned on every getView, since other code in the package may touch it. Passing the holder explicitly makes it clear that each helper works on the row being bound. I update the field's comment to say this. I also rewrite the class header: it now says that a row's listing fields are filled only when there is a listing, and that sentence becomes misleading once rows are actively cleared. The inline comments about early return and the skipped rent price disappear along with the code they described.

There is one edge case I cannot fully settle from this file. MyUtils.setImag may load images asynchronously. If so, a load started for A's row could still complete after that view has been rebound to B and cleared, and paint A's photo back in. Clearing the drawable fixes the synchronous stale state, which is the bug visible in these lines. Whether setImag cancels or tags requests per view still has to be checked, and that would be a change in that utility rather than here. A related case is a listing whose url is null. The call passes the null through as before, and what setImag does with it is unchanged by this work.

Callers see nothing new in the API. AppointmentActivity constructs the adapter with a context and calls setData with its list and handler, and both signatures stay. getCount, getItem and getItemId are untouched. The detail button still opens AppointmentDetailActivity with the same four extras. The only observable difference is in rendering: rows whose appointment lacks a listing or a money list now show empty fields instead of borrowed ones.

A test should bind a row for an appointment with a full listing and a money list, then pass the same convertView back for an appointment with a null list. It should assert that all four listing texts are empty and that the image view has no drawable. A second case binds a listing with a money list and then one without, and checks that view_address is empty while name and the other texts show the second listing. The test should also check that cancel and finish taps still deliver what 1 and 3 with the right id in the Bundle. Finally it should check that a non-viewing status hides text_look and labels text_canle "取消预约", with the viewing labels applied only for "看房中".

The resulting getView reads in a straight line: obtain the holder, bind the status, attach the detail, finish and cancel listeners, bind the listing, return the view. There are no early exits that leave the row half-written. Each piece of row state now has exactly one place that writes it on every bind, which is the property the recycling model needs.

@@ -3,8 +3,9 @@
  * status and reports button taps to a Handler. setData supplies the list and the Handler together;
  * getCount returns 0 until it is called. The detail button opens AppointmentDetailActivity with
  * the contact name, phone, date and remarks. The cancel and finish buttons send Handler messages
- * with what 1 and 3, carrying the appointment id in a Bundle under "id". A row's listing fields
- * are filled only when the appointment has a listing.
+ * with what 1 and 3, carrying the appointment id in a Bundle under "id". Every bind rewrites all
+ * of a row's fields: an appointment without a listing, or a listing without a money list, shows
+ * empty texts and no photo instead of whatever the recycled row displayed before.
  */
 package com.veltetia.adapter;
 
@@ -29,13 +30,20 @@
 public class ViewoneAdapter extends BaseAdapter {
 	/**
 	 * Reassigned on every getView. The click listeners capture listData rather than this holder,
-	 * so each listener keeps acting on its own row.
+	 * so each listener keeps acting on its own row. The bind helpers receive the holder as a
+	 * parameter instead of reading this field.
 	 */
 	Viewhlder hlder = null;
 	private Context context;
 	private List<Appoint> data;
 	private int type;
 	private Handler handler;
+	/** Status under which both viewing buttons are offered. */
+	private static final String STATUS_VIEWING = "看房中";
+	/** Handler what sent by the cancel button. */
+	private static final int WHAT_CANCEL = 1;
+	/** Handler what sent by the finish button. */
+	private static final int WHAT_FINISH = 3;
 
 	public ViewoneAdapter(Context context) {
 		this.context = context;
@@ -86,20 +94,7 @@
 			hlder = (Viewhlder) convertView.getTag();
 		}
 		final Appoint listData = data.get(position);
-		hlder.yue_time.setText(listData.date);
-		hlder.yue_sure.setText(listData.status);
-		// Only status "看房中" shows the second button and gives both buttons their viewing labels.
-		// Any other status hides that button and uses the cancel-booking label. status must not be
-		// null, since equals is called on it.
-		if (listData.status.equals("看房中")) {
-			hlder.text_look.setVisibility(View.VISIBLE);
-			type = 1;
-			hlder.text_canle.setText("取消看房");
-			hlder.text_look.setText("完成看房");
-		} else {
-			hlder.text_canle.setText("取消预约");
-			hlder.text_look.setVisibility(View.GONE);
-		}
+		bindStatus(hlder, listData);
 
 		// Listeners are replaced on every bind, so a recycled row acts on the appointment it now
 		// shows.
@@ -120,49 +115,88 @@
 		hlder.text_look.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				Bundle bundle = new Bundle();
-				// 选中的预约记录ID
-				bundle.putString("id", listData.id);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendAction(WHAT_FINISH, listData.id);
 			}
 		});
 		// Sends what=1 with the appointment id, whatever the status.
 		hlder.text_canle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				Bundle bundle = new Bundle();
-				// 选中的预约记录ID
-				bundle.putString("id", listData.id);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendAction(WHAT_CANCEL, listData.id);
 			}
 		});
-		// An appointment without a listing returns here, with its own buttons bound above. That
-		// row's other texts and image keep whatever the recycled view last showed.
-		if (listData.list == null) {
-			return convertView;
-		}
-		hlder.name.setText(listData.list.name);
-		hlder.recommend_info.setText(listData.list.area + "|"
-				+ listData.list.floor);
-		hlder.housing_item_price.setText(listData.list.rentType);
-		// The rent price is set only when a money list exists; otherwise the text view keeps its
-		// earlier content.
-		if (listData.list.moneyList != null) {
-			hlder.view_address.setText(listData.list.moneyList.rentPrice);
-		}
-		MyUtils.setImag(context, listData.list.url, hlder.realty_photo);
+		bindListing(hlder, listData);
 		return convertView;
 	}
 
 	public void setData(List<Appoint> data, Handler handler) {
 		this.data = data;
 		this.handler = handler;
+	}
+
+	/**
+	 * Writes the date, the status text and both button labels. Only status "看房中" shows the
+	 * second button and gives both buttons their viewing labels. Any other status hides that
+	 * button and uses the cancel-booking label. status must not be null, since equals is called
+	 * on it.
+	 */
+	private void bindStatus(Viewhlder holder, Appoint appoint) {
+		holder.yue_time.setText(appoint.date);
+		holder.yue_sure.setText(appoint.status);
+		if (appoint.status.equals(STATUS_VIEWING)) {
+			holder.text_look.setVisibility(View.VISIBLE);
+			type = 1;
+			holder.text_canle.setText("取消看房");
+			holder.text_look.setText("完成看房");
+		} else {
+			holder.text_canle.setText("取消预约");
+			holder.text_look.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the listing texts and photo, or clears them all when the appointment has no listing,
+	 * so a recycled row never keeps the previous appointment's house. The rent price is cleared
+	 * when the listing has no money list.
+	 */
+	private void bindListing(Viewhlder holder, Appoint appoint) {
+		if (appoint.list == null) {
+			clearListing(holder);
+			return;
+		}
+		holder.name.setText(appoint.list.name);
+		holder.recommend_info.setText(appoint.list.area + "|"
+				+ appoint.list.floor);
+		holder.housing_item_price.setText(appoint.list.rentType);
+		if (appoint.list.moneyList != null) {
+			holder.view_address.setText(appoint.list.moneyList.rentPrice);
+		} else {
+			holder.view_address.setText(null);
+		}
+		MyUtils.setImag(context, appoint.list.url, holder.realty_photo);
+	}
+
+	/** Empties every listing field of a row whose appointment has no listing. */
+	private void clearListing(Viewhlder holder) {
+		holder.name.setText(null);
+		holder.recommend_info.setText(null);
+		holder.housing_item_price.setText(null);
+		holder.view_address.setText(null);
+		holder.realty_photo.setImageDrawable(null);
+	}
+
+	/**
+	 * Sends a button action to the handler given in setData, with the appointment id in a Bundle
+	 * under "id".
+	 */
+	private void sendAction(int what, String id) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		// 选中的预约记录ID
+		bundle.putString("id", id);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	public class Viewhlder {
